The family creation screen's result handling is harder to follow than it needs to be. The signature editor's request code and its extra key are bare literals written out separately where the editor is launched and where its reply is read, and the 144-pixel icon crop size is repeated in both crop calls. The result handler also tests RESULT_OK twice in an if/else-if chain before reaching a switch. I'd like each of these values defined once and all result codes dispatched in one place. Behaviour, the extra key and the code values must stay exactly as they are today.

Today onActivityResult opens with a condition that checks resultCode == RESULT_OK together with requestCode == 10155801 for the signature reply. It then has an else-if that checks RESULT_OK a second time and switches over the ImagePicker request codes. The same number 10155801 appears again in onClick, where the signature row calls startActivityForResult. The key "content_public" is written once in onClick and once in the result handler. Nothing ties the two copies of each value together, so changing one without the other would silently break the signature round trip.

The crop size has the same weakness. The camera branch asks ImagePicker.cropImage for 144 by 144, and the album branch asks for 144, 144 again. A comment beside the album case says the two sizes match, but only the comment says so.

I want named constants in the class: a request code and an extra key for the signature editor, and a crop size for the icon. onClick, the launch side, uses the first two. The result side uses them as well, and both crop calls use the size. The values stay the same, 10155801, "content_public" and 144. The signature screen and ImagePicker see exactly what they see now. The signature screen probably reads and writes that same literal key on its own side, so the string itself must not change.

For the result handler, I'll collapse the if/else-if into a single RESULT_OK check around the existing switch and move the signature branch into it as a case REQUEST_SIGNATURE. I could instead keep the chain and just swap in the constant. That would leave the duplicated RESULT_OK test, and a reader would still have to find out that one request code is special-cased ahead of the switch. The single switch reads as one dispatch table. It also keeps the switch at its current indentation, so the ImagePicker cases stay as they are. I'll put the signature case first, so its position still matches the old order of checks.

One consequence is useful. As a case label, the signature code now sits next to ImagePicker.REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, so the compiler rejects a duplicate value. Before, a collision would have been hidden by the earlier if. Those codes are probably small numbers far from 10155801, so this should compile as-is, but it is worth confirming when building. The case declares a local content. The crop case already declares bitmap in the same switch block, so the names don't clash.

Behaviour should be identical. Take resultCode RESULT_OK with requestCode 10155801 and a reply extra of "hello". The old code takes the first branch, reads "content_public" and sets signatureText to "hello". The new code enters the RESULT_OK block, matches case REQUEST_SIGNATURE, reads the same key and sets the same text, then breaks. Now take RESULT_OK with ImagePicker.REQUEST_ALBUM. Before, it skips the first branch, lands in the else-if and crops data.getData() at 144 by 144. Afterwards it lands in the same case and crops at ICON_CROP_SIZE twice, which is 144. Any non-OK result still does nothing, and an unknown code still falls to default. A null data with RESULT_OK on the signature code would fail the same way in both versions, so that stays out of scope.

Three comments need care. The one above the handler says the signature code is checked before the switch, which will no longer be true, so it has to describe the single switch. The one beside the signature reply names the key by its literal and should refer to the shared key instead. The comment in onClick gives the request code as 10155801 and should name the constant. The album comment about 144×144 stays accurate.

A test should pin down the round trip. Launching from the signature row should use request code 10155801 with the current trimmed text under "content_public". Delivering RESULT_OK with that code and a "content_public" extra should update the signature text. A non-OK result with the same code should leave it unchanged. The crop requests from both the camera and album paths should still ask for 144 by 144.

@@ -43,6 +43,17 @@
 
 public class FamilyCreateActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Request code for the signature editor, and the extra key under which it both receives the
+	 * current text and replies with the new one.
+	 */
+	private static final int REQUEST_SIGNATURE = 10155801;
+	private static final String EXTRA_SIGNATURE = "content_public";
+	/**
+	 * Width and height, in pixels, of the crop requested for the family icon.
+	 */
+	private static final int ICON_CROP_SIZE = 144;
 
 	/**
 	 * The row layouts are only tap targets; onClick tells them apart by view id.
@@ -113,23 +124,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored. The signature request code is checked before
-		// the ImagePicker codes handled by the switch.
-		if (resultCode == RESULT_OK && requestCode == 10155801) {
-			// 签名
-			String content = data.getStringExtra("content_public");
-			// The signature screen replies under the same "content_public" key that onClick used
-			// to send the current text.
-			signatureText.setText(content);
-		} else if (resultCode == RESULT_OK) {
+		// Any result other than RESULT_OK is ignored. The signature editor and the ImagePicker
+		// steps are told apart by request code in a single switch.
+		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case REQUEST_SIGNATURE:
+				// 签名
+				// The signature screen replies under the same key that onClick used to send the
+				// current text.
+				String content = data.getStringExtra(EXTRA_SIGNATURE);
+				signatureText.setText(content);
+				break;
 			case ImagePicker.REQUEST_CAMERA:
 				// 完成拍摄
 				if (ImagePicker.hasCaptureFile()) {
 					// 截取照片
 					ImagePicker.cropImage(this,
-							Uri.fromFile(ImagePicker.getCaptureFile()), 144,
-							144);
+							Uri.fromFile(ImagePicker.getCaptureFile()),
+							ICON_CROP_SIZE, ICON_CROP_SIZE);
 				} else {
 					Toast.makeText(
 							this,
@@ -143,7 +155,8 @@
 			case ImagePicker.REQUEST_ALBUM:
 				// 从图库选取图片完成
 				// 截取照片
-				ImagePicker.cropImage(this, data.getData(), 144, 144);
+				ImagePicker.cropImage(this, data.getData(), ICON_CROP_SIZE,
+						ICON_CROP_SIZE);
 				break;
 			// The crop comes back as a Bitmap in the "data" extra; it is shown at once and saved
 			// to the capture file's path, which becomes iconPath for submit.
@@ -223,10 +236,10 @@
 
 			Intent intent = new Intent(this, FamilySignatureActivity.class);
 			// The current signature, trimmed, is passed in so the editor starts from it; the reply
-			// returns through onActivityResult under request code 10155801.
+			// returns through onActivityResult under REQUEST_SIGNATURE.
 			String str = signatureText.getText().toString().trim();
-			intent.putExtra("content_public", str);
-			startActivityForResult(intent, 10155801);
+			intent.putExtra(EXTRA_SIGNATURE, str);
+			startActivityForResult(intent, REQUEST_SIGNATURE);
 			break;
 		case R.id.rl_family_tel:
 			EditableDialog dialog3 = new FamilyNameSetter(this, this);
